The directory browser endpoint can be asked for a specific DN in its address, but the answer ignores it: every request returns all users, so a client opening one node gets entries that do not belong there. When a DN is given, the content should hold only the users at or below it, compared as a directory name and so regardless of letter case. Requests without a DN, or for plain "ou=users", must keep returning the whole listing. Something that is not a valid DN should get status 400 with the usual JSON shape and an empty content list.

The defect is an input that is accepted and then dropped. The application has one route for this resource that ends in an fdn variable and another without it, so the resource is meant to serve both a whole listing and a listing for one DN. The present readPath never looks at the request at all. It asks for the users under "ou=users", adds each of them to the list and returns the lot.

The effect is easy to see with two users, "uid=u1,ou=users,dc=example,dc=com" and "uid=u2,ou=users,dc=example,dc=com". If the address carries the first of these DNs, the loop today still adds both entries. It does the same for "ou=groups,dc=example,dc=com", a branch that contains neither of them, and for "person", which is not a DN at all. A client that draws a tree from these answers would hang the same children under every node.

The missing step is a test between each user and the requested DN. I take "at or below" as the meaning. Asking for a container gives the users inside it, asking for a user gives that user, and asking for something above the users, such as "dc=example,dc=com", gives them all. With the new condition in the loop, the first example yields one entry, the "ou=groups" example yields an empty content list, and the "dc=example,dc=com" example yields both entries as today.

I could pass the requested DN to getUsers in place of "ou=users", since that call already takes a base. I don't want to, because the literal there looks like a relative name, while the DNs that come back in the entries are probably complete ones, and how the helper combines a base with the directory root would have to be checked first. Leaving the query as it is and narrowing its result depends only on values the loop already handles. The cost is that all users are still read for a narrow request, which is no worse than now.

For the comparison, a plain endsWith on strings is tempting but wrong. It is sensitive to case and to spaces after commas, and it can match in the middle of a component. LdapName from the standard library compares whole components and ignores case in types and values. It numbers components from the right, so startsWith on an entry's name is exactly the question of whether the entry lies at or below the base. That naming is confusing enough to deserve a short comment.

The value from the route needs decoding before it is parsed. Restlet probably hands over route variables in their percent-encoded form, and DNs sent by a browser normally have "=" and "," encoded as "%3D" and "%2C". Reference.decode takes care of that. If the value happens to arrive already decoded, an ordinary DN with no percent sign or plus passes through unchanged. A literal plus sign is read as a space, so a multi-valued component must be sent with "%2B", which is what standard component encoding produces anyway.

The short name "ou=users" needs separate treatment. It is the container this code itself uses, so a client may reasonably send it, and today that returns every user. Compared strictly, a complete user DN ending in "dc=example,dc=com" does not lie below a bare "ou=users", so the listing would turn empty. I therefore treat that name as meaning no restriction. An absent variable means the same, and the empty LdapName expresses it naturally, because every name starts with the empty one.

An invalid DN should not look like an empty branch. For "person" the parser raises InvalidNameException, and a broken percent sequence or a broken escape raises IllegalArgumentException, which I turn into the same exception so there is one path to handle. The answer is then status 400 with content as an empty list and msg alongside it. Keeping the JSON shape means a client that reads content without checking the status still works. Raising a ResourceException would be shorter but would probably replace that body with a generic error page.

I parse the request before the existing try block instead of inside it. The generic catch there is for failures while reading the directory: it logs them and lets the entries gathered so far go out. A client's bad DN is a different matter, and if the two shared a block, a naming exception from the directory side could be mistaken for a bad request. Parsing first also means an invalid request never starts the user query. Since there are now two places that answer, the construction of the response map moves into one small method, still a TreeMap with the same two keys.

A user's own DN might fail to parse too. If that exception escaped from the loop, the generic catch would end the listing and hide every user after it. I leave such a user out of a narrowed listing with a warning and carry on. For an unrestricted listing I return before any parsing, so requests without a DN get the same entries in the same order as now, whatever the stored DNs look like.

The readPath method answers OPTIONS as well as GET, so both follow the new rule, including the 400. That seems right to me, as they share a single method today and return the same listing. The comment at the top of the file describes what is listed, so it has to mention the narrowing and the status for an invalid DN.

Tests should pin the membership check directly, which is why it is static and package-private. The useful cases are the user itself, a parent, a sibling such as "uid=u2" against "uid=u1", a base differing only in case, the empty base, and a user DN that does not parse. At request level I want four checks: no DN returns everything, "ou%3Dusers" returns everything, an encoded user DN returns one entry, and "person" returns 400 with an empty content list.

@@ -4,6 +4,8 @@
  * entries go under "content" next to a "msg" list. If reading the directory fails, the error is
  * logged and the entries gathered before the failure are still returned. A fixed ranking of the
  * entry types is also provided through typeIndex.
+ * When the request names a DN, only the users at or below it are listed. A request whose DN is not
+ * valid is answered with status 400 and no entries.
  */
 package cz.drabevex.sso.server.resources;
 
@@ -19,6 +21,11 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
+
+import org.restlet.data.Reference;
+import org.restlet.data.Status;
 import org.restlet.ext.jackson.JacksonRepresentation;
 import org.restlet.representation.Representation;
 import org.restlet.resource.Get;
@@ -32,6 +39,14 @@
   private static final String PERSON = "person";
   private static final String ORGANIZATIONAL_UNIT = "organizationalUnit";
   private static final String ORGANIZATION = "Organization";
+  /**
+   * Container the users are read from.
+   */
+  private static final String USERS_BASE = "ou=users";
+  /**
+   * Route variable with the DN to browse; absent when the whole listing is wanted.
+   */
+  private static final String FDN_ATTRIBUTE = "fdn";
   /**
    * Rank order used by typeIndex: index 0 is the highest rank.
    */
@@ -58,31 +73,95 @@
   ApacheDSService ds = KeyShieldServiceLocator.getInstance().getApacheDS();
   Config cfg = KeyShieldServiceLocator.getInstance().getConfig();
 
+  /**
+   * Lists the users at or below the requested DN, or all of them when the request names none.
+   */
   @Options
   @Get
   public Representation readPath()
   {
     Messages msg = new Messages();
-    Map<String, Object> res = new TreeMap<>();
     List<LDAPResult> data = new ArrayList<>(10);
+
+    LdapName base;
+    try
+    {
+      base = requestedBase();
+    }
+    catch (InvalidNameException ex)
+    {
+      log.warn("Requested DN is not valid!", ex);
+      setStatus(Status.CLIENT_ERROR_BAD_REQUEST);
+      return toRepresentation(data, msg);
+    }
 
     try
     {
       // Queries under "ou=users" through the administrative session.
-      List<User> users = ApacheDSUtils.getUsers(ds.getAdminSession(), "ou=users", "");
+      List<User> users = ApacheDSUtils.getUsers(ds.getAdminSession(), USERS_BASE, "");
       for (User user : users)
       {
-        data.add(new LDAPResult(user.getDn(), user.getName(), PERSON));
+        if (isWithin(user.getDn(), base))
+          data.add(new LDAPResult(user.getDn(), user.getName(), PERSON));
       }
     }
     catch (Exception ex)
     {
       log.error("Error reading Apache DS user list from 'ou=users'!", ex);
     }
+    return toRepresentation(data, msg);
+  }
+
+  private static Representation toRepresentation(List<LDAPResult> data, Messages msg)
+  {
+    Map<String, Object> res = new TreeMap<>();
     res.put("content", data);
-
     res.put("msg", msg.getMessages());
     return new JacksonRepresentation<>(res);
+  }
+
+  /**
+   * Returns the DN named in the request. The empty name stands for no restriction; it is returned
+   * when the request has no DN and when it names the users container itself.
+   */
+  private LdapName requestedBase() throws InvalidNameException
+  {
+    LdapName everything = new LdapName("");
+    Object fdn = getRequestAttributes().get(FDN_ATTRIBUTE);
+    if (fdn == null)
+      return everything;
+
+    try
+    {
+      LdapName base = new LdapName(Reference.decode(fdn.toString()));
+      return base.equals(new LdapName(USERS_BASE)) ? everything : base;
+    }
+    catch (IllegalArgumentException ex)
+    {
+      // Broken percent-encoding or a broken escape inside the DN.
+      throw new InvalidNameException(ex.getMessage());
+    }
+  }
+
+  /**
+   * Tells whether dn equals base or lies below it. Every dn is within the empty base; a dn that
+   * cannot be parsed is within no other.
+   */
+  static boolean isWithin(String dn, LdapName base)
+  {
+    if (base.isEmpty())
+      return true;
+
+    try
+    {
+      // LdapName counts components from the right, so a parent is a prefix of its children.
+      return new LdapName(dn).startsWith(base);
+    }
+    catch (InvalidNameException | IllegalArgumentException ex)
+    {
+      log.warn("Skipping user with unreadable DN '" + dn + "'!", ex);
+      return false;
+    }
   }
 
   /**
